Restoring a saved font in the text dialog depends on a long chain of name checks, each with its own hard-coded spinner row number. Those numbers only stay right as long as someone keeps them in step with the order of the font list by hand. Inserting or reordering a font silently selects the wrong row, or shows one font's name next to another's face. Restoring a font should always select the row where that name actually sits in the list. Every name that is restored today should get the same row and the same face as now.

Today the first constructor ends with applyFont(fontName). That method is a run of twenty-three independent if blocks. Each compares the given name case-insensitively against one literal, then calls fontSpinner.setSelection with a literal row from 1 to 23 and sets a face on textField. The row numbers are the positions of those names in fontNames, but nothing ties them together except the method's own comment. That comment admits the indices follow the array and have to be updated by hand.

The weak spot is that one fact, where a font sits in the list, is written down twice: once as the array order and once as twenty-three integer literals. The adapter and the selection listeners already work from positions in fontNames. So the array is the real source of truth, and applyFont is the only copy that can drift. If someone inserts a font after "Serif", every later literal is off by one. Restoring "hemi_head" would then select the "Normal" row while setting the hemi_head face, and the user would see a mismatched spinner with no error anywhere.

I want to split the two jobs applyFont does. One job finds the row, and I derive that from fontNames itself. A small lookup walks the array from index 1 upward, compares with typeface.equalsIgnoreCase, and returns the first matching index or -1. The other job picks the face. I keep that as the existing name checks, but each block now simply returns the face instead of also selecting a row. applyFont becomes: find the row, stop if there is none, get the face for the canonical name at that row, stop if there is none, then select the row and set the face.

I considered turning the face mapping into a switch on the row index, or into a parallel array of faces. A switch on the index would bring back exactly the coupling I am removing, just with case labels instead of setSelection arguments. A parallel array would need eager FontProvider calls at construction, where today a face is loaded only when its name is restored. Keying the face on the name keeps the lazy loading and keeps the existing literals readable. It also leaves the order of fontNames free to change without touching the face mapping.

The search starts at index 1 on purpose. Row 0 is the "Select font" prompt, and today no block matches it, so restoring that text changes nothing. Starting the loop at 1 keeps that behaviour: "select font" finds no row and applyFont returns before touching the spinner or the field. I document this on the array too, so someone adding a font knows that row 0 is reserved and that each new entry needs a matching name in the face mapping.

Case handling stays as it is. Today each block calls typeface.equalsIgnoreCase(literal). The lookup calls typeface.equalsIgnoreCase(fontNames[i]), so the comparison is the same in kind and direction. The face lookup then receives fontNames[row], the canonical spelling, which its equalsIgnoreCase checks accept trivially. Because the names in fontNames are all distinct, taking the first match gives the same single result as today, where at most one block could fire.

The order within applyFont shifts slightly. Today setSelection runs before the FontProvider call inside each block; afterwards the face is fetched first and then the row is selected and the face set. The FontProvider call does not touch the spinner or the field, so the visible end state is the same: the spinner on the matching row and the field in the matching face. The selection listener probably still reacts to setSelection afterwards as it does today, and nothing in applyFont depends on when it fires.

Unknown names still change nothing. That includes the "NexaLight" default, which is not in fontNames. The second constructor starts with that name, and the callback may hand it back to the first constructor through the color picker path. Today no block matches it; afterwards the lookup returns -1 and applyFont returns early.

There is a new guard for a name that is in fontNames but has no face: applyFont returns without selecting or setting anything. No such name exists today, because all twenty-three entries after the prompt have a face. So this only matters if someone later adds a row and forgets the face. Doing nothing is better than selecting a row and passing null to setTypeface. One subtlety: if a FontProvider getter could itself return null, a known name would now leave the field alone instead of selecting its row with a null face. The getters probably always return a loaded face, but that still has to be checked.

A null typeface keeps failing the way it does now. Today typeface.equalsIgnoreCase throws on the first block. Afterwards the lookup calls the same method on the same reference and throws at the first comparison. Guarding against null is a separate concern from what this change is about, so I leave it alone.

As an example, take "font style2" passed to the first constructor. Today it falls through to the "Font Style2" block, which selects row 14 and sets FontProvider.getFont5. Afterwards the lookup finds "Font Style2" at index 14 of fontNames, the face mapping returns getFont5 for that name, and applyFont selects row 14 and sets that face, so the result is the same. A second example is "Sans serif": today row 4 and Typeface.SANS_SERIF, and afterwards the lookup finds index 4 and the face mapping returns Typeface.SANS_SERIF.

The comments need to follow. The class header currently says the spinner rows, the listeners and applyFont all depend on the order of fontNames. That stops being true of applyFont, which now takes its row from the array, so I reword it to name the lookup and the face mapping. The example comment inside applyFont, about row 14 and getFont5, gets rephrased to describe the lookup. The comment in the first constructor about restoring the font moving the spinner to the name's row stays accurate. So does the remark in the second constructor that it makes no applyFont call.

Nothing a caller passes changes meaning. ColorPickerListener builds the first constructor with a color, the text and a font name, and still gets the same selection and face. TextDialogClickListener builds the second constructor, which never calls applyFont. FontListAdapter and TextLineLimitWatcher take the dialog itself and are unaffected by private methods. The listeners still work from spinner positions in fontNames, which keeps the same order and contents.

A test should pin down a few things. Every name in fontNames from index 1 on, in any case mix, selects the row equal to its index and sets the face the old block set. "Select font" and "NexaLight" leave the spinner and the field untouched. Finally, inserting a dummy entry in the middle of fontNames shifts the restored row of every later font along with it, which is the drift that today's literals cannot follow.

@@ -4,7 +4,8 @@
  * given color and font, restoring both. The other starts from extra text with a fixed color, the
  * "NexaLight" default font and a two-line limit. The spinner's selection listener writes fontName,
  * and onClick reads it together with the text, color and extra text when done is pressed. The
- * spinner rows, the listeners and applyFont all depend on the order of fontNames.
+ * spinner rows and the listeners depend on the order of fontNames; applyFont takes a restored
+ * font's row from its position in fontNames and its face from typefaceFor.
  */
 package com.renvario.phototovideomaker.view;
 
@@ -57,6 +58,10 @@
 	String extraText;
 
 	//@formatter:off
+	/**
+	 * Spinner rows in order. Row 0 is the prompt and never counts as a font; every other entry
+	 * needs a matching name in typefaceFor.
+	 */
 	String[] fontNames = new String[] {
 			"Select font",
 			"Black Jar",
@@ -164,105 +169,116 @@
 
 	/**
 	 * Selects the spinner row and sets the text face for a name matched case-insensitively. The
-	 * indices follow the order of fontNames, so reordering that array means updating them here. An
-	 * unknown name changes nothing.
+	 * row is the name's position in fontNames, so reordering that array moves the selection with
+	 * it. The prompt in row 0, an unknown name, or a name typefaceFor has no face for changes
+	 * nothing.
 	 */
 	private void applyFont(String typeface)
 	{
-		// Example: "font style2" matches only at the "Font Style2" test below, selecting row 14
-		// and setting FontProvider.getFont5; the distinct names mean at most one block runs.
-		if (typeface.equalsIgnoreCase("Black Jar")) {
-			fontSpinner.setSelection(1);
-			textField.setTypeface(FontProvider.getBlackJarFont(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("BLK CHCRY")) {
-			fontSpinner.setSelection(2);
-			textField.setTypeface(FontProvider.getBlackChryFont(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Constanb")) {
-			fontSpinner.setSelection(3);
-			textField.setTypeface(FontProvider.getConstanbFont(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Sans serif")) {
-			fontSpinner.setSelection(4);
-			textField.setTypeface(Typeface.SANS_SERIF);
-		}
-		if (typeface.equalsIgnoreCase("Monospace")) {
-			fontSpinner.setSelection(5);
-			textField.setTypeface(Typeface.MONOSPACE);
-		}
-		if (typeface.equalsIgnoreCase("Serif")) {
-			fontSpinner.setSelection(6);
-			textField.setTypeface(Typeface.SERIF);
-		}
-		if (typeface.equalsIgnoreCase("Normal")) {
-			fontSpinner.setSelection(7);
-			textField.setTypeface(Typeface.DEFAULT);
-		}
-		if (typeface.equalsIgnoreCase("hemi_head")) {
-			fontSpinner.setSelection(8);
-			textField.setTypeface(FontProvider.getHemiHeadFont(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("hotpizza")) {
-			fontSpinner.setSelection(9);
-			textField.setTypeface(FontProvider.getHotPizzaFont(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("RINGM")) {
-			fontSpinner.setSelection(10);
-			textField.setTypeface(FontProvider.getRingMFont(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("SFSportsNightNS")) {
-			fontSpinner.setSelection(11);
-			textField.setTypeface(FontProvider.getSportsNightFont(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("ShindlerFont")) {
-			fontSpinner.setSelection(12);
-			textField.setTypeface(FontProvider.getShindlerFont(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style1")) {
-			fontSpinner.setSelection(13);
-			textField.setTypeface(FontProvider.getFont3(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style2")) {
-			fontSpinner.setSelection(14);
-			textField.setTypeface(FontProvider.getFont5(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style3")) {
-			fontSpinner.setSelection(15);
-			textField.setTypeface(FontProvider.getFont6(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style4")) {
-			fontSpinner.setSelection(16);
-			textField.setTypeface(FontProvider.getFont8(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style5")) {
-			fontSpinner.setSelection(17);
-			textField.setTypeface(FontProvider.getFont16(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style6")) {
-			fontSpinner.setSelection(18);
-			textField.setTypeface(FontProvider.getFont17(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style7")) {
-			fontSpinner.setSelection(19);
-			textField.setTypeface(FontProvider.getFont20(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style8")) {
-			fontSpinner.setSelection(20);
-			textField.setTypeface(FontProvider.getFont29(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style9")) {
-			fontSpinner.setSelection(21);
-			textField.setTypeface(FontProvider.getFont30(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style10")) {
-			fontSpinner.setSelection(22);
-			textField.setTypeface(FontProvider.getFont32(getContext()));
-		}
-		if (typeface.equalsIgnoreCase("Font Style11")) {
-			fontSpinner.setSelection(23);
-			textField.setTypeface(FontProvider.getFont34(getContext()));
-		}
+		// Example: "font style2" matches "Font Style2" at row 14 of fontNames, and typefaceFor
+		// gives FontProvider.getFont5 for that name.
+		int row = fontRowFor(typeface);
+		if (row < 0) {
+			return;
+		}
+		Typeface face = typefaceFor(fontNames[row]);
+		if (face == null) {
+			return;
+		}
+		fontSpinner.setSelection(row);
+		textField.setTypeface(face);
+	}
+
+	/**
+	 * Returns the row in fontNames of the name matched case-insensitively, or -1 when there is
+	 * none. The search starts at row 1 so the "Select font" prompt is never returned.
+	 */
+	private int fontRowFor(String typeface)
+	{
+		for (int i = 1; i < fontNames.length; i++) {
+			if (typeface.equalsIgnoreCase(fontNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the face for a font name from fontNames, or null for a name it does not know. Only
+	 * the face is decided here; the spinner row comes from fontRowFor.
+	 */
+	private Typeface typefaceFor(String name)
+	{
+		if (name.equalsIgnoreCase("Black Jar")) {
+			return FontProvider.getBlackJarFont(getContext());
+		}
+		if (name.equalsIgnoreCase("BLK CHCRY")) {
+			return FontProvider.getBlackChryFont(getContext());
+		}
+		if (name.equalsIgnoreCase("Constanb")) {
+			return FontProvider.getConstanbFont(getContext());
+		}
+		if (name.equalsIgnoreCase("Sans serif")) {
+			return Typeface.SANS_SERIF;
+		}
+		if (name.equalsIgnoreCase("Monospace")) {
+			return Typeface.MONOSPACE;
+		}
+		if (name.equalsIgnoreCase("Serif")) {
+			return Typeface.SERIF;
+		}
+		if (name.equalsIgnoreCase("Normal")) {
+			return Typeface.DEFAULT;
+		}
+		if (name.equalsIgnoreCase("hemi_head")) {
+			return FontProvider.getHemiHeadFont(getContext());
+		}
+		if (name.equalsIgnoreCase("hotpizza")) {
+			return FontProvider.getHotPizzaFont(getContext());
+		}
+		if (name.equalsIgnoreCase("RINGM")) {
+			return FontProvider.getRingMFont(getContext());
+		}
+		if (name.equalsIgnoreCase("SFSportsNightNS")) {
+			return FontProvider.getSportsNightFont(getContext());
+		}
+		if (name.equalsIgnoreCase("ShindlerFont")) {
+			return FontProvider.getShindlerFont(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style1")) {
+			return FontProvider.getFont3(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style2")) {
+			return FontProvider.getFont5(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style3")) {
+			return FontProvider.getFont6(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style4")) {
+			return FontProvider.getFont8(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style5")) {
+			return FontProvider.getFont16(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style6")) {
+			return FontProvider.getFont17(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style7")) {
+			return FontProvider.getFont20(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style8")) {
+			return FontProvider.getFont29(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style9")) {
+			return FontProvider.getFont30(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style10")) {
+			return FontProvider.getFont32(getContext());
+		}
+		if (name.equalsIgnoreCase("Font Style11")) {
+			return FontProvider.getFont34(getContext());
+		}
+		return null;
 	}
 
 	/**
